Every keystroke in the search box does throwaway work. It builds a string from the pager adapter and discards it. For any non-empty text it also hides the clear button and then shows it again, which asks for a layout pass. Typing should only touch the clear button when its visibility actually changes.

onQueryTextChange runs once per character typed or deleted, so it is the busiest path on this screen. Right now it does two wasteful things.

First, it starts with Objects.toString(SearchWineActivity.this.pager.getAdapter()) and never uses the result. SearchPagerAdapter probably does not override toString. If so, the call computes an identity hash and builds a new string on every keystroke only to throw it away.

Second, it sets the clear button to View.GONE without condition and then, if the text is not empty, sets it back to View.VISIBLE. Each switch between GONE and VISIBLE makes the view request a layout and invalidate. While the user keeps typing, the button ends up visible after every keystroke but passes through GONE each time, so the search view is laid out again for nothing. For example, when "me" becomes "mer", the current lines go VISIBLE, then GONE, then VISIBLE. That is two layout requests for a state that never changed. Under the new lines the target is VISIBLE, which matches the current value, so nothing is called. When the field is cleared to "", the current lines set GONE once. The new lines also set GONE once, because it differs from VISIBLE.

The fix is to work out the target visibility once from TextUtils.isEmpty(newText) and call setVisibility only when clearButton.getVisibility() differs. I prefer this to keeping the unconditional GONE and guarding only the VISIBLE call, because that version would still flip the button on every keystroke. The dead Objects.toString call goes away entirely. It was the only use of java.util.Objects in the file, so that import goes too.

Nothing else in the handler changes. Tabs and paging are still disabled, the text is still stored in lastQueries for the current page, and the debouncer is still scheduled with false. The button still ends up GONE exactly when the text is empty and VISIBLE otherwise. A test should type several non-empty characters in a row and check that the button stays visible without leaving that state. It should then clear the field and check that the button is gone.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -274,15 +273,17 @@
         this.queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
-                Objects.toString(SearchWineActivity.this.pager.getAdapter());
                 // While a query is pending, tab selection and swiping are disabled, so the text is
                 // stored against the page that was current when it was typed.
                 SearchWineActivity.this.tabs.setEnabled(false);
                 SearchWineActivity.this.pager.setPagingEnabled(false);
                 SearchWineActivity.this.lastQueries[SearchWineActivity.this.pager.getCurrentItem()] = newText;
-                clearButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(newText)) {
-                    clearButton.setVisibility(View.VISIBLE);
+                // This runs on every keystroke, so the clear button is only touched when its
+                // visibility actually changes; flipping it through GONE each time forces a
+                // needless layout pass.
+                int clearVisibility = TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE;
+                if (clearButton.getVisibility() != clearVisibility) {
+                    clearButton.setVisibility(clearVisibility);
                 }
                 // Text changes are scheduled with false and submits with true, so the debouncer
                 // can tell an explicit submit from typing.
